Reading technical architecture data from JSON fails with errors that say nothing useful. A top level that is an array gives a bare ClassCastException. The literal null gives a NullPointerException, and so does a null string. An "edma" or "origen" value that is a string or number also gives a bare ClassCastException. Failures inside the nested parts give no hint of which part they came from.

Each of these failures should say what was expected, what was found, and where. Code that already holds a parsed JSON object should also be able to build the bean directly, without turning it back into text first.

Today `toTecnicosArqBean(String)` parses the text with `JSONParser` and casts the result straight to `JSONObject`. The inline comment says so: the top level must be a JSON object, or a ClassCastException is thrown. After that it calls `get` with `TecnicosArqBeanConstantes.EDMA` and `TecnicosArqBeanConstantes.ORIGEN`. Each present value is cast to `JSONObject` and written back to text, and that text goes to `EdmaBean.toEdmaBean` or `OrigenBean.toOrigenBean`. Any exception is rethrown after `tecnicosArq` is set to null.

This works for well-formed input, but every malformed shape fails badly. Take the input `[1,2]`. The parser returns a `JSONArray`, and the cast fails with a ClassCastException. Its message names two library classes and says nothing about what this bean expects.

Take the input `null`, four characters. The parser returns Java null, the cast of null succeeds, and the first `get` throws a NullPointerException. A null string is probably rejected by the parser itself with a NullPointerException as well.

Take `{"edma":"x"}`. The `get` finds a String, the cast to `JSONObject` fails, and the message does not say the key was the one at fault. When `EdmaBean.toEdmaBean` itself fails on a nested object, the exception comes out unchanged. A caller reading the context therefore cannot tell whether the problem was in the edma part, the origen part or the top level.

There is also a structural gap. A caller that parses a larger document, as the context bean probably does before it calls `contexto.setTecnicosArq(TecnicosArqBean...)`, already holds the sub-object as a `JSONObject`. To use this class it has to serialise that object to text so it can be parsed again immediately. The only entry point takes a String.

I want three things. First, a null string or a top level that is not an object should fail with an `IllegalArgumentException` whose message names the type received. Second, an "edma" or "origen" value that is present but not an object should fail the same way, naming the key. Third, a failure inside the nested bean should be wrapped in an `Exception` that names the part and keeps the original as the cause. Alongside these I add a public static `fromJsonObject(JSONObject)` that builds the bean from an already parsed object. The String entry point delegates to it once it has checked the top level.

I considered overloading `toTecnicosArqBean` with a `JSONObject` parameter, since that name is the natural one. The risk is that any existing call written as `toTecnicosArqBean(null)` would stop compiling because of the ambiguous overload. A separate name avoids that. `fromJsonObject` pairs with the existing `toJsonObject`, so the two directions read symmetrically.

The layout falls out of the present method. The String method gets a new null check, keeps its parse and adds the new top-level type check, then returns `fromJsonObject((JSONObject)obj)` inside its own try/catch that only rethrows, as `toJson` already does. The key extraction, the `tecnicosArq` instance and the catch that nulls it move into `fromJsonObject`. That method rejects a null argument with the same null message.

Two private static helpers carry the checks. `obtenerParte` reads a key and returns null when the value is absent or JSON null, exactly as the current `!= null` tests treat it. It returns the `JSONObject` when the value is one, and throws otherwise. I type its key parameter as `Object` so it accepts the constants whatever their declared type; `JSONObject.get` takes an Object anyway. `describirTipo` turns the found value into a short word: null, objeto, array, cadena, numero or booleano, with the class name as a fallback. Recognising arrays requires importing `JSONArray` from the same json-simple library.

The message texts become private constants next to `serialVersionUID`, so they are written once and shared by both entry points. They are in Spanish like the rest of the class's documentation. Each begins with "TecnicosArqBean:" so they are recognisable in a log that mixes several beans.

With the new lines, `[1,2]` gives "TecnicosArqBean: se esperaba un objeto json en la raiz y se recibio array". The text `null` gives the same prefix ending in "null". A null string gives "TecnicosArqBean: la entrada json es nula". For `{"edma":"x"}` the message is "TecnicosArqBean: se esperaba un objeto json en '", then the key as the constant holds it (probably edma), then "' y se recibio cadena". For `{"edma":{...}}` where `EdmaBean.toEdmaBean` throws, the caller receives an `Exception`. Its message is "TecnicosArqBean: error al leer '", the key, "': " and the nested message, and the original is kept as its cause. If the nested message is null, the text ends in "null". I accept that because the cause still carries everything.

The behaviour for valid input stays as it is. An absent or JSON-null part is still left null. The nested object is still written to text and parsed by `EdmaBean`/`OrigenBean`, so the comment about per-field rules stays true. Unknown keys are still ignored, and a syntax error from the parser still propagates as it does now. `{}` still yields a bean with both parts null, and `toJsonObject`, `toJson`, `clone` and `liberarRecursos` are untouched.

The callers that do notice are those catching the old exceptions. Input that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException. A nested failure now arrives as a plain `Exception`, with the old exception as its cause. The method already declares `throws Exception`, so nothing stops compiling. Catch blocks written against the specific runtime types would need to look at the cause instead, which is the point of the change. The comments that promise a ClassCastException become false and are rewritten. The `@throws` documentation of the String method now lists the cases.

A test should pin down each shape. Array and `null` top levels should give IllegalArgumentException with the type word in the message. A string or number under either key should give IllegalArgumentException naming the key. A nested object that `EdmaBean` rejects should give an Exception whose cause is the original. A null string and a null `JSONObject` should be rejected. `fromJsonObject` on a parsed object should give the same bean as the String path on its text. The existing round trip, with `setEdma` and `setOrigen` serialised and read back, should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -14,6 +15,24 @@
 	/** Serial de version */
 	private static final long serialVersionUID = 11L;
 	
+	/** Mensaje cuando la entrada json es nula */
+	private static final String MENSAJE_JSON_NULO = "TecnicosArqBean: la entrada json es nula";
+	
+	/** Mensaje cuando la raiz del json no es un objeto */
+	private static final String MENSAJE_RAIZ_NO_OBJETO = "TecnicosArqBean: se esperaba un objeto json en la raiz y se recibio ";
+	
+	/** Inicio del mensaje cuando una parte no es un objeto */
+	private static final String MENSAJE_PARTE_NO_OBJETO = "TecnicosArqBean: se esperaba un objeto json en '";
+	
+	/** Final del mensaje cuando una parte no es un objeto */
+	private static final String MENSAJE_PARTE_TIPO = "' y se recibio ";
+	
+	/** Inicio del mensaje cuando falla la lectura de una parte */
+	private static final String MENSAJE_ERROR_PARTE = "TecnicosArqBean: error al leer '";
+	
+	/** Separador entre la parte y el detalle del error */
+	private static final String MENSAJE_ERROR_PARTE_DETALLE = "': ";
+	
 	/** Codigos alta disponibilidad */
 	private EdmaBean edma = null;
 	
@@ -104,36 +123,76 @@
 	 * Permite obtener TecnicosArqBean a partir de una cadena json
 	 * @param json cadena json
 	 * @return TecnicosArqBean
-	 * @throws Exception
+	 * @throws Exception si la cadena es nula, no es json valido, su raiz no es un objeto
+	 * o alguna de sus partes no tiene el formato esperado
 	 */
 			
 	public static TecnicosArqBean toTecnicosArqBean(String json) throws Exception {
 				
 
 		
-		TecnicosArqBean tecnicosArq = new TecnicosArqBean();
+		if (json == null) {
+			throw new IllegalArgumentException(MENSAJE_JSON_NULO);
+		}
 		
 		try{
 			JSONParser parser = new JSONParser();
 			
 			Object obj = parser.parse(json);
 					
-			// The top level must be a JSON object, or a ClassCastException is thrown.
-			JSONObject jsonObjTecnicosArq = (JSONObject)obj;
-			
-			// If "edma" or "origen" is present but is not a JSON object, the cast throws
-			// ClassCastException. When a key is absent or JSON null, that part is left null.
-			if (jsonObjTecnicosArq.get(TecnicosArqBeanConstantes.EDMA) != null) {
+			// The top level must be a JSON object. Anything else, including the literal null,
+			// is rejected with a message that names the type received.
+			if (!(obj instanceof JSONObject)) {
+				throw new IllegalArgumentException(MENSAJE_RAIZ_NO_OBJETO + describirTipo(obj));
+			}
+			
+			return fromJsonObject((JSONObject)obj);
+			
+		}catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Permite obtener TecnicosArqBean a partir de un objeto json ya analizado, sin volver a
+	 * convertirlo en cadena
+	 * @param jsonObjTecnicosArq objeto json con las partes edma y origen
+	 * @return TecnicosArqBean
+	 * @throws Exception si el objeto es nulo o alguna de sus partes no tiene el formato esperado
+	 */
+	public static TecnicosArqBean fromJsonObject(JSONObject jsonObjTecnicosArq) throws Exception {
+		
+		if (jsonObjTecnicosArq == null) {
+			throw new IllegalArgumentException(MENSAJE_JSON_NULO);
+		}
+		
+		TecnicosArqBean tecnicosArq = new TecnicosArqBean();
+		
+		try{
+			
+			// A part that is absent or JSON null is left null. A part that is present but is not a
+			// JSON object is rejected with a message that names the key and the type received.
+			JSONObject jsonEdma = obtenerParte(jsonObjTecnicosArq, TecnicosArqBeanConstantes.EDMA);
+			if (jsonEdma != null) {
 
 				// The nested object is written back to text and parsed again by EdmaBean, so the
 				// same per-field rules apply to it as to a standalone EdmaBean string.
-				tecnicosArq.setEdma(EdmaBean.toEdmaBean(((JSONObject)jsonObjTecnicosArq.get(TecnicosArqBeanConstantes.EDMA)).toJSONString()));
-				
-			}
-			
-			if (jsonObjTecnicosArq.get(TecnicosArqBeanConstantes.ORIGEN) != null) {
-				
-				tecnicosArq.setOrigen(OrigenBean.toOrigenBean(((JSONObject)jsonObjTecnicosArq.get(TecnicosArqBeanConstantes.ORIGEN)).toJSONString()));
+				try {
+					tecnicosArq.setEdma(EdmaBean.toEdmaBean(jsonEdma.toJSONString()));
+				}catch(Exception e) {
+					throw new Exception(MENSAJE_ERROR_PARTE + TecnicosArqBeanConstantes.EDMA + MENSAJE_ERROR_PARTE_DETALLE + e.getMessage(), e);
+				}
+				
+			}
+			
+			JSONObject jsonOrigen = obtenerParte(jsonObjTecnicosArq, TecnicosArqBeanConstantes.ORIGEN);
+			if (jsonOrigen != null) {
+				
+				try {
+					tecnicosArq.setOrigen(OrigenBean.toOrigenBean(jsonOrigen.toJSONString()));
+				}catch(Exception e) {
+					throw new Exception(MENSAJE_ERROR_PARTE + TecnicosArqBeanConstantes.ORIGEN + MENSAJE_ERROR_PARTE_DETALLE + e.getMessage(), e);
+				}
 				
 				
 			}
@@ -147,6 +206,56 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Obtiene una parte del json como objeto
+	 * @param jsonPadre objeto json que contiene la parte
+	 * @param clave clave de la parte
+	 * @return el objeto json de la parte, o null si no esta o es null
+	 * @throws Exception si la parte existe pero no es un objeto json
+	 */
+	private static JSONObject obtenerParte(JSONObject jsonPadre, Object clave) throws Exception {
+		
+		Object valor = jsonPadre.get(clave);
+		
+		if (valor == null) {
+			return null;
+		}
+		
+		if (!(valor instanceof JSONObject)) {
+			throw new IllegalArgumentException(MENSAJE_PARTE_NO_OBJETO + clave + MENSAJE_PARTE_TIPO + describirTipo(valor));
+		}
+		
+		return (JSONObject)valor;
+	}
+	
+	/**
+	 * Describe el tipo json de un valor para los mensajes de error
+	 * @param valor valor obtenido del parser
+	 * @return descripcion del tipo
+	 */
+	private static String describirTipo(Object valor) {
+		
+		if (valor == null) {
+			return "null";
+		}
+		if (valor instanceof JSONObject) {
+			return "objeto";
+		}
+		if (valor instanceof JSONArray) {
+			return "array";
+		}
+		if (valor instanceof String) {
+			return "cadena";
+		}
+		if (valor instanceof Number) {
+			return "numero";
+		}
+		if (valor instanceof Boolean) {
+			return "booleano";
+		}
+		return valor.getClass().getName();
 	}
 	
 	/**
